Long-pressing a group date bubble in a chat only offers to delete the message. There is no way to take the date's details out of the conversation, for example to paste the cinema address into a maps app or to forward the title and movie to a friend. Users have to retype them by hand.

The long-press menu should also offer a copy action that puts the date's title, movie name and address on the clipboard. Delete should stay the first choice and behave exactly as it does today. If a date has no text at all, the copy action should not appear.

Today `bindView` installs a long-click listener on `holder.backgroundView`. It works out a dialog title from the public service cache or the user info cache. It then builds a `String[] items` of length one, holding the `rc_dialog_item_message_delete` string. It shows an `ArraysDialogFragment` whose listener reacts only to `which == 0`, deleting the message by id with a null callback. The listener returns true, so the tap listener does not fire as well. Nothing else is on offer.

The bubble shows three pieces of text: `content.getTitle()`, `content.getMovieName()` and `content.getAddress()`. This is exactly what someone in a group chat about a movie date wants to reuse. The address in particular is something people paste elsewhere. A `TextView` in a list row is not selectable by default, and the long press is already consumed by the dialog, so the only way to get the text out is to read it and type it again. The gap is in this file's own job, since the dialog is built right here.

The natural place for a copy action is the same long-press dialog, as a second item. `ArraysDialogFragment.newInstance(name, items)` already takes an arbitrary string array and reports the chosen position through `OnArraysDialogItemClick(dialog, which)`. Adding an item means making the array longer and handling one more `which` value. No new widget or gesture is needed.

I want delete to stay at index 0. The current listener checks `which == 0`, and keeping delete in that slot means its meaning does not shift for anyone used to the menu. Copy goes at index 1. I name both positions with package-visible constants, `ITEM_DELETE` and `ITEM_COPY`. The array and the listener then refer to the same numbers rather than two bare literals that could drift apart.

Next, what to copy. Copying only the title is too little, because the title is already what `getContentSummary` exposes. Copying all three fields blindly gives stray blank lines when some are empty. That is common: a row can be bound with empty strings for all three. I join the non-empty fields in display order (title, movie name, address) with a newline between them. This lives in a small static helper, `buildCopyText`, backed by `appendLine`. The helper returns null when all three are empty, so the caller has one clear signal that there is nothing worth copying. I type the helper's parameter as `CharSequence` and test emptiness with `TextUtils.isEmpty`. That works whether the getters return `String` or `CharSequence`, since the current code already passes them to `setText` and `new SpannableString`, which both accept a `CharSequence`.

When `buildCopyText` returns null, the array stays one element long, with only delete in it. A copy entry that copies nothing would just be noise. The listener's copy branch also checks `!TextUtils.isEmpty(copyText)`, so a stray index 1 can never push an empty clip. The copy text is computed once when the long press happens, not when the item is tapped. This matches how the existing listener uses `content` and `message` captured from the bind that installed it, and each bind installs fresh listeners.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Both come from the platform, so the change needs two imports and no new library. I leave the clip label null, because the copied text speaks for itself. I also guard against a null system service, to avoid a crash on an odd device image. I capture `v.getContext()` before building the dialog, the same context the existing code uses to show it.

For the item label I use the platform's `android.R.string.copy` rather than inventing a new app resource. It is already localised on every device, and it sits next to the delete label, which also comes from a shared resource. I load it through `v.getContext().getResources().getString(...)`, just as the delete label is loaded.

There is another approach the file seems to suggest: the empty `onItemLongClick` override. I could have put the menu there instead. But the bubble's own `OnLongClickListener` returns true and so consumes the press. That is where the dialog lives today, and splitting the menu across two hooks would be confusing. I keep everything in the existing listener and leave `onItemClick` and `onItemLongClick` empty as they are.

Here is an example. Suppose a received message has title "Friday night", movie name "Arrival" and an empty address. Today, long-pressing shows a dialog with one item, the delete label, and choosing it deletes the message. After the change, `buildCopyText` gives "Friday night\nArrival" with no trailing newline and no blank line for the address. The dialog shows two items, delete then the platform "Copy" label. Choosing index 0 still calls `deleteMessages` with the message id. Choosing index 1 places "Friday night\nArrival" on the clipboard.

A second example is a row bound with title, movie name and address all empty, as in the existing test that binds `new GroupDateMessage("2", "", "", "", null)`. Today the long press offers delete alone. After the change, `buildCopyText` returns null, the array stays a single delete item, and the dialog looks exactly as before. The first test row has all three fields filled in. There the copy text would be the three values on three lines, in title, movie, address order, assuming the constructor takes id, title, movie name, address, logo in that order, as it probably does.

Nothing a caller sees changes outside the long-press menu. `newView`, the text and image binding, the gravity and bubble backgrounds, the tap broadcast with `what = 153`, and `getContentSummary` all stay as they are. The provider is still registered the same way as a message template. Every line under the existing tests compiles and behaves the same, because they only call `newView` and `bindView` and never open the dialog.

Some comments need mending. The class header says a long press opens a one-item dialog that deletes the message, and the comment above the items says the dialog offers a single delete item with index 0 as the only choice. Both become false, so I rewrite them to describe the conditional second item. The comment on the delete call itself stays true.

A test should pin down `buildCopyText`, since it is static and package-visible. It should check that all three filled fields join with single newlines in order, that empty fields in the middle leave no blank line, and that all-empty input gives null. If the test setup can drive the dialog, a further check would be that delete remains at `ITEM_DELETE`, that is position 0, and that the copy item appears only when there is text.

@@ -3,11 +3,14 @@
  * title, aligned right for sent messages and left for received ones. newView inflates the row,
  * keeps a ViewHolder in the view's tag and lazily creates a request queue and image loader that
  * all instances share through static fields. bindView reads the holder back and fills it. A tap on
- * the bubble broadcasts the date id through BaseActivity, and a long press opens a one-item dialog
- * that deletes the message. The conversation summary is the message title.
+ * the bubble broadcasts the date id through BaseActivity, and a long press opens a dialog that
+ * deletes the message and, when the date has a title, movie name or address, also offers to copy
+ * those details to the clipboard. The conversation summary is the message title.
  */
 package cc.obvalor.movietogether.im.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,13 @@
      */
     static RequestQueue queue;
     static LruImageLoader imageLoader;
+
+    /**
+     * Positions of the long-press dialog items. Delete stays first so its index does not move;
+     * copy follows it and is only present when the date has some text to copy.
+     */
+    static final int ITEM_DELETE = 0;
+    static final int ITEM_COPY = 1;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -117,20 +127,33 @@
                         if (userInfo != null)
                             name = userInfo.getName();
                     }
-                    // The dialog offers a single delete item, so index 0 is the only choice the
-                    // listener handles.
-                    String[] items = new String[1];
-                    items[0] = v.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
+                    // The dialog always offers delete at ITEM_DELETE. Copy is offered at ITEM_COPY
+                    // only when the date has a title, movie name or address to put on the
+                    // clipboard; otherwise the dialog keeps its single delete item.
+                    final Context context = v.getContext();
+                    final String copyText = buildCopyText(content);
+                    String[] items;
+                    if (TextUtils.isEmpty(copyText)) {
+                        items = new String[1];
+                    } else {
+                        items = new String[2];
+                        items[ITEM_COPY] = context.getResources().getString(android.R.string.copy);
+                    }
+                    items[ITEM_DELETE] = context.getResources().getString(R.string.rc_dialog_item_message_delete);
                     // Showing the dialog casts the view's context, so the bubble must live in a
                     // FragmentActivity.
                     ArraysDialogFragment.newInstance(name, items)
                             .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
                                 @Override
                                 public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
-                                    if ( which == 0 ) {
+                                    if ( which == ITEM_DELETE ) {
                                         // Deletes only this message by its id, and the null
                                         // callback means the outcome is not reported.
                                         RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, null);
+                                    } else if ( which == ITEM_COPY && !TextUtils.isEmpty(copyText) ) {
+                                        // Copies the text computed when the dialog was opened,
+                                        // so it matches the bubble that was long-pressed.
+                                        copyToClipboard(context, copyText);
                                     }
                                 }
                             }).show(((FragmentActivity)v.getContext()).getSupportFragmentManager());
@@ -148,6 +171,45 @@
         }
     }
 
+    /**
+     * Joins the non-empty title, movie name and address of a date, one per line and in that
+     * order, with no trailing newline. Returns null when all three are empty, meaning there is
+     * nothing to copy.
+     */
+    static String buildCopyText(GroupDateMessage content) {
+        if ( content == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, content.getTitle());
+        appendLine(builder, content.getMovieName());
+        appendLine(builder, content.getAddress());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends text on its own line, skipping empty text so no blank lines appear.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if ( TextUtils.isEmpty(text) ) {
+            return;
+        }
+        if ( builder.length() > 0 ) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Does nothing if the clipboard service is missing.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard != null ) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
     @Override
     public Spannable getContentSummary(GroupDateMessage groupDateMessage) {
         // A null message or an empty title gives a null summary rather than an empty one.
